Trimming old feed entries at startup is fragile. Each channel's deletion commits on its own, so a failure halfway leaves some channels trimmed and others not. Cached thumbnails are evicted before the rows they belong to are actually gone. An entry without a thumbnail URL is still handed to the image cache. The helper's context is also assigned only after the database has been opened, so an upgrade reset run on that first open would have no context for clearing the image cache. The trim should succeed or fail as a whole, with evictions following committed deletions.

Today the constructor calls `trimOldEntries(context)` first and only then assigns `this.context`. The trim opens the database with `getWritableDatabase()`, and that call is where the framework runs `onCreate` or `onUpgrade`. `onUpgrade` calls `Picasso.with(this.context)`, and at that moment `this.context` is still null. With the version fixed at 1 the framework has no reason to call `onUpgrade` yet, so the bug is latent. It will surface the first time the version passed to `super` is raised, and Picasso will probably refuse a null context. Storing the context before the trim costs nothing and removes the trap, so the constructor assigns it first. The constructor comment that explains the ordering needs rewriting to match.

The trim itself runs with no transaction. For each channel with more than 200 entries, it selects the rows past the newest 100, calls `picasso.invalidate(url)` for each thumbnail, and then runs `execSQL` with the DELETE. Each DELETE autocommits. If anything throws partway through, for example on the second oversized channel, the first channel's deletion is already committed. Thumbnails of the second channel may already be evicted even though its rows are still there. The exception then leaves the constructor, and the database stays half trimmed.

The ordering inside one channel is also backwards. The eviction happens before the DELETE has run, let alone committed. If the DELETE fails, the memory cache has been emptied for entries that are still listed in the feed. That is only a performance cost, since Picasso reloads the images, but it is the wrong way round for a helper whose job is to keep the cache in step with the table.

Rows with a NULL `thumb` are handled poorly as well. `getString` returns null for them, and the loop passes that straight to `invalidate`. Picasso probably rejects a null path with an exception, which would abort the whole trim. The `column == -1` check guards only against a missing column, which cannot happen with `SELECT *` on this schema. It does nothing for a NULL value.

I want one transaction around every channel's deletion, with thumbnail eviction moved after the commit. The code itself points at an easier alternative: wrap each channel's SELECT and DELETE in its own transaction. That still leaves a partly trimmed database when a later channel fails, and it costs one journal sync per channel. A single transaction gives all-or-nothing behaviour and a single sync, and it lets evictions happen exactly once, after the data is final.

To do this without re-indenting the whole loop, I split the work in two. `trimOldEntries` keeps its name and signature. It opens the database, builds a list of stale thumbnail URLs, and runs `beginTransaction`, then the work, then `setTransactionSuccessful`, with `endTransaction` in a finally block. After the transaction ends, it gets Picasso once and invalidates each collected URL. The existing channel loop moves into a new private method that takes the database and the list. In that loop, the inner thumbnail block now skips NULL values via `isNull` and adds the URL to the list instead of invalidating it. The `keepCount` of 100 and the threshold of 200 stay where they are, and so do both SQL statements. The comment above the DELETE, which talks about invalidated thumbnails, changes to say the thumbnails are collected. The file header, which says thumbnails are evicted before entries are deleted, is reworded to describe the new order. The list needs `java.util.ArrayList` and `java.util.List` imported.

An example with the present lines: channel A has 250 entries, and three of its 150 oldest have a NULL thumb. The loop calls `invalidate` 150 times, including three with null, and the first of those null calls probably throws before any row is deleted. Under the new lines, 147 URLs are collected and 150 rows are deleted. After the commit, 147 invalidations run. Channel A keeps exactly its 100 newest entries by `pubdate`.

A second example: channel A has 250 entries and channel B has 300, and B's DELETE fails. Today A is committed at 100 entries, A's 150 thumbnails and all of B's 200 are already evicted, and B still has 300 rows. Under the new lines `endTransaction` runs without the success mark, so both channels roll back to 250 and 300. Nothing is evicted, and the exception still leaves the constructor as before.

Several edge cases need checking. If no channel exceeds 200, the list stays empty and the method returns without calling `Picasso.with` at all; today Picasso is also never touched in that case. The `continue` inside the inner do-while still jumps to `moveToNext`, so skipping a NULL thumb does not end the loop. The reads and the DELETE share the transaction's connection, so cursor2 reads the same rows the DELETE removes. Nothing reaches Picasso until the commit. `onCreate`, which can run inside `getWritableDatabase()`, finishes before `beginTransaction`, so the schema exists when the trim starts. The cursor handling stays as it is, so a failure inside the loop still leaves cursors to be collected. That is unchanged and separate from this work.

`YouTubeFeedProvider` still constructs the helper with `new FeedDatabaseHelper(getContext())`, and nothing in that call changes. The only differences callers can notice are that trimming is atomic, that evictions come after the commit, and that NULL thumbnails no longer reach Picasso.

A test should pin down several things. Seed one channel with 250 entries that have distinct `pubdate` values and one with exactly 200. After construction, the first should have its 100 newest entries and the second all 200. Entries with NULL `thumb` among the old ones must not make construction fail. A second test can make a later channel's DELETE fail and assert that the earlier channel's count is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Manages the SQLite database of feed channels and their entries, and keeps Picasso's image cache
- * in step with it. Construction opens the database writable, then trims oversized channels,
- * evicting cached thumbnails before deleting entries. An onUpgrade reset drops both tables, clears
- * the whole Picasso cache and rebuilds the schema.
+ * in step with it. Construction opens the database writable, then trims oversized channels in one
+ * transaction, evicting the cached thumbnails of deleted entries only after it commits. An
+ * onUpgrade reset drops both tables, clears the whole Picasso cache and rebuilds the schema.
  */
 package com.mivorio.dev245803.app278250;
 
@@ -16,6 +16,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FeedDatabaseHelper extends SQLiteOpenHelper {
     /**
      * True when assertions are off for YouTubeFeedProvider; when they are on, onUpgrade asserts
@@ -26,16 +29,36 @@
 
     FeedDatabaseHelper(Context context) {
         super(context, "youtubefeed.db", null, 1);
-        // Opening the database inside the trim runs onCreate on first use, so the tables exist
-        // before the trim queries run.
+        // The context is stored first: opening the database inside the trim may run onCreate or
+        // onUpgrade, and onUpgrade needs the context to clear Picasso's cache.
+        this.context = context;
         this.trimOldEntries(context);
-        this.context = context;
     }
 
-    // Channels with more than 200 entries keep only their newest 100; cached thumbnails of the rest are invalidated.
+    // Trims oversized channels in a single transaction. Cached thumbnails of the deleted entries
+    // are invalidated only after the transaction commits; if the trim fails, every channel is
+    // rolled back and no thumbnail is invalidated.
     private void trimOldEntries(Context context) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        List<String> staleThumbs = new ArrayList<String>();
+        database.beginTransaction();
+        try {
+            this.deleteOldEntries(database, staleThumbs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (staleThumbs.isEmpty())
+            return;
+        Picasso picasso = Picasso.with(context);
+        for (String url : staleThumbs)
+            picasso.invalidate(url);
+    }
+
+    // Channels with more than 200 entries keep only their newest 100; the thumbnail URLs of the
+    // deleted entries are added to staleThumbs. Must run inside the caller's transaction.
+    private void deleteOldEntries(SQLiteDatabase database, List<String> staleThumbs) {
         long keepCount = 100L;
-        SQLiteDatabase database = this.getWritableDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM youtubefeed_channel", null);
         Cursor cursor2 = null;
         if (cursor != null) {
@@ -57,16 +80,14 @@
                     if (cursor2.moveToFirst()) {
                         do {
                             int column = cursor2.getColumnIndex("thumb");
-                            if (column == -1)
+                            if (column == -1 || cursor2.isNull(column))
                                 continue;
-                            String url = cursor2.getString(column);
-                            Picasso picasso = Picasso.with(context);
-                            // Removes the image for this thumbnail URL from Picasso's memory
-                            // cache.
-                            picasso.invalidate(url);
+                            // Remembered here; the image is removed from Picasso's memory cache
+                            // only after the deletion below is committed.
+                            staleThumbs.add(cursor2.getString(column));
                         } while (cursor2.moveToNext());
                     }
-                    // Deletes the same rows that were just read, so the invalidated thumbnails
+                    // Deletes the same rows that were just read, so the collected thumbnails
                     // match the removed entries.
                     String delete = "DELETE FROM youtubefeed_entry WHERE _id in( SELECT _id FROM youtubefeed_entry WHERE channel_id=" + id + " ORDER BY pubdate DESC LIMIT -1 OFFSET " + keepCount + ")";
                     database.execSQL(delete);
